The utility tests check each helper with one easy value and run each threaded helper only along its simplest path. The three 0xFF bytes used for the 24-bit reads look the same in either byte order, so a reader that swapped the order would still pass. Only one double goes through the byte writers. The queue is never read from a thread other than the one that filled it. Nothing checks that the loop stops running its body after stop, or that a longer burst reaches the consumer complete and in order. These gaps should be covered.

Each check in the byte and number part uses one value, and several of those values happen to hide the property the check is meant to protect. The 24-bit reads are the clearest case. The test sets b[0], b[1] and b[2] to 0xFF and expects -1 from readInt24 and 16777215 from readUInt24. All three bytes are equal, so the order in which LittleEndian assembles them never matters. An implementation that treated b[0] as the most significant byte would give exactly the same two results. The same input also cannot show where the sign comes from. Any code that sign-extends when all bits are set passes, whichever byte it takes the sign bit from.

I want inputs that are not symmetric. With the bytes 0x00, 0x00, 0x80, a true little-endian read puts 0x80 at the top. readInt24 should then give -8388608 and readUInt24 should give 8388608, so the two reads differ only in sign handling. With 0x01, 0x00, 0x00 both reads should give 1, which pins the low byte to the first position. With 0xFF, 0xFF, 0x7F the top bit is clear, so both should give 8388607. A reversed reader would give very different numbers for each of these, so the order is finally tested.

The int check has the same weakness in a milder form. It writes 0x01020304 big-endian and reads 0x04030201 little-endian, which is one positive value at offset 0. I'd rather check the rule itself. For any int, the little-endian reading of a big-endian write is Integer.reverseBytes of the value. The standard library supplies the expected result, so no table of hand-computed constants can go stale. I include 0, 1, -1, 0x7FFFFFFF, 0x80000000 and a mixed pattern. For 0x80000000 the expected reading is 0x00000080, which is 128, and this exercises the sign bit ending up in a low byte. I write and read at offset 4 instead of 0 so the offset argument is used as well.

For doubles there is only 1.5. I add a loop over 0.0, -0.25, 1.0e-300, Double.MAX_VALUE and Double.MIN_VALUE. These cover a negative value, a tiny normal value, the largest value and a subnormal. For each one I check two things. First, BigEndian.readDouble gives back what BigEndian.writeDouble stored, with a delta of 0.0 because the round trip must be exact. Second, LittleEndian.readDouble on the eight bytes in reverse order gives the same value. That second check generalises what the existing comment already says about 1.5. These checks use a separate scratch array, not b. The later writeString check reads eight bytes back from b and relies on what earlier writes left there, so I leave b alone.

The threaded part has its own gaps. BufferedConsumer is fed two entries. That shows it processes at all, but two entries say little about ordering or loss once a backlog builds up. I add a second consumer that is fed the Integers 0 to 199 in one go. The test waits with the same bounded loop shape as before, 100 times 20 ms, stops the consumer and compares the processed Vector against an expected Vector with equals. That checks count and order in one assertion, and it also checks that this consumer's thread ends. I create a fresh consumer because the first one has already been stopped, and nothing here suggests a stopped consumer can be restarted.

For LoopRunner the test checks that body ran and that close ran exactly once. It never checks that body stops. A stop that ran close but left the loop spinning would pass. After stop returns, I record counts[0], sleep 30 ms and expect the same count. body sleeps 5 ms per pass, so a loop still running would almost certainly add several passes in that window. The existing assertion that counts[1] is 1 right after stop suggests that stop already waits for the thread to finish. That is what makes an unchanged count a fair thing to expect.

QueueImpl is only used from the test thread. The timed get is tested only in the empty case, where it returns null. Its more important job is to wake up when another thread puts something while it waits, and that path is never taken. I start a plain Thread that sleeps 20 ms and then puts "y". The test thread calls get(2000) and expects "y". Afterwards it joins the producer with a bound, asserts that the producer ended, and checks that the queue is empty again with get(10), which should give null. The producer wraps its sleep and put in a catch of Exception. I don't know whether put declares a checked exception, and run cannot throw one, while catching Exception compiles either way. The queue is referenced through a final local because an anonymous class can only use final locals.

I also add a small FIFO check: put "1", "2" and "3", then expect them back in that order from get(). A queue that handed entries back in another order would break both the consumer case above and anything built on it.

Several existing checks I deliberately leave alone. The results of nextClosestDivisible on an exact multiple, the unpadded form of signedToUnsignedHexString, and byteArrayToHexString without spaces are not pinned by anything in these lines. Guessing them would encode assumptions rather than behaviour.

None of the new checks loosen the old ones. "[a, b]", 0x04030201 and the 0xFF cases stay exactly as they are. Every threaded addition waits a bounded time, and the new consumer and producer checks then check that their thread ended, which matches the pattern the header comment describes, so that comment stays true.

@@ -27,6 +27,18 @@
         assertEquals( 0x3F, b[0] );
         assertEquals( 1.5, BigEndian.readDouble( b, 0 ), 0.0 );
         assertEquals( 1.5, LittleEndian.readDouble( new byte[] { 0, 0, 0, 0, 0, 0, (byte)0xF8, 0x3F }, 0 ), 0.0 );
+        // Every double, including negative, tiny and subnormal ones, comes back exactly, and reads
+        // the same little-endian once its bytes are reversed.
+        byte[] w = new byte[8];
+        double[] doubles = { 0.0, -0.25, 1.0e-300, Double.MAX_VALUE, Double.MIN_VALUE };
+        for ( int i = 0; i < doubles.length; i++ )
+        {
+            BigEndian.writeDouble( w, 0, doubles[i] );
+            assertEquals( doubles[i], BigEndian.readDouble( w, 0 ), 0.0 );
+            byte[] reversed = new byte[8];
+            for ( int j = 0; j < 8; j++ ) reversed[j] = w[7 - j];
+            assertEquals( doubles[i], LittleEndian.readDouble( reversed, 0 ), 0.0 );
+        }
         BigEndian.writeInt( b, 0, 0x01020304 );
         // Written big-endian and read little-endian, the bytes come back reversed.
         assertEquals( 0x04030201, LittleEndian.readInt( b, 0 ) );
@@ -34,6 +46,24 @@
         // Three 0xFF bytes read as -1 signed and as 2^24 - 1 unsigned.
         assertEquals( -1, LittleEndian.readInt24( b, 0 ) );
         assertEquals( 16777215, LittleEndian.readUInt24( b, 0 ) );
+        // Uneven bytes show the order: the first byte is the lowest and the third holds the sign.
+        w[0] = 0; w[1] = 0; w[2] = (byte)0x80;
+        assertEquals( -8388608, LittleEndian.readInt24( w, 0 ) );
+        assertEquals( 8388608, LittleEndian.readUInt24( w, 0 ) );
+        w[0] = 1; w[1] = 0; w[2] = 0;
+        assertEquals( 1, LittleEndian.readInt24( w, 0 ) );
+        assertEquals( 1, LittleEndian.readUInt24( w, 0 ) );
+        w[0] = (byte)0xFF; w[1] = (byte)0xFF; w[2] = 0x7F;
+        assertEquals( 8388607, LittleEndian.readInt24( w, 0 ) );
+        assertEquals( 8388607, LittleEndian.readUInt24( w, 0 ) );
+        // For any int, at any offset, the little-endian reading of a big-endian write is the value
+        // with its bytes reversed.
+        int[] ints = { 0, 1, -1, 0x7FFFFFFF, 0x80000000, 0x00FF00FF };
+        for ( int i = 0; i < ints.length; i++ )
+        {
+            BigEndian.writeInt( w, 4, ints[i] );
+            assertEquals( Integer.reverseBytes( ints[i] ), LittleEndian.readInt( w, 4 ) );
+        }
         BigEndian.writeString( b, 0, "STATION", 4 );
         // Written into a 4-byte field, the name keeps three characters and reads back as STA.
         assertEquals( "STA", BigEndian.readString( b, 0, 8 ) );
@@ -76,6 +106,27 @@
         // stop must also end the thread.
         assertFalse( consumer.isAlive() );
 
+        // A longer burst appended in one go still arrives complete and in order.
+        final Vector burst = new Vector();
+        BufferedConsumer busy = new BufferedConsumer( "busy" )
+        {
+            protected void process( Object entry )
+            {
+                burst.add( entry );
+            }
+        };
+        busy.start();
+        Vector expected = new Vector();
+        for ( int i = 0; i < 200; i++ )
+        {
+            busy.append( Integer.valueOf( i ) );
+            expected.add( Integer.valueOf( i ) );
+        }
+        for ( int i = 0; i < 100 && burst.size() < 200; i++ ) Thread.sleep( 20 );
+        busy.stop();
+        assertEquals( expected, burst );
+        assertFalse( busy.isAlive() );
+
         final int[] counts = new int[2];
         LoopRunner loop = new LoopRunner( "loop" )
         {
@@ -96,12 +147,45 @@
         assertTrue( counts[0] > 0 );
         // close runs exactly once when the loop stops, after at least one pass of body.
         assertEquals( 1, counts[1] );
+        // Once stop has returned, body runs no more.
+        int passes = counts[0];
+        Thread.sleep( 30 );
+        assertEquals( passes, counts[0] );
 
         QueueImpl queue = new QueueImpl();
         // An empty queue returns null once the timed get gives up.
         assertNull( queue.get( 10 ) );
         queue.put( "x" );
         assertEquals( "x", queue.get() );
+        // Entries come out in the order they went in.
+        queue.put( "1" );
+        queue.put( "2" );
+        queue.put( "3" );
+        assertEquals( "1", queue.get() );
+        assertEquals( "2", queue.get() );
+        assertEquals( "3", queue.get() );
+        // A timed get that is already waiting returns an entry put from another thread instead of
+        // giving up.
+        final QueueImpl handoff = queue;
+        Thread producer = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep( 20 );
+                    handoff.put( "y" );
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+        };
+        producer.start();
+        assertEquals( "y", queue.get( 2000 ) );
+        producer.join( 2000 );
+        assertFalse( producer.isAlive() );
+        assertNull( queue.get( 10 ) );
 
         WdgCounter watchdog = new WdgCounter();
         watchdog.set( 1 );
